In FramePagerAdapter, the code that builds and toggles the summary and expanded rows is harder to follow than what it does. The row tags are loose string literals that must match in several places. Row building decides between the vertical and scrolling layouts twice, by two different tests, and works out the same cell width again for every cell. The width calculation and the visibility toggle repeat themselves across branches. Please simplify this so each decision is made once. Views, tags, layout sizes, the props passed to cells and the public members must stay exactly as they are.

The adapter builds two rows for a page, one tagged "shrink" and one tagged "expand", and later finds them again by those tags. The behaviour is sound, but the same facts are stated in several places. A reader has to compare branches to learn that they agree, and a small future change has to be repeated correctly in each of them. I want to remove that repetition without altering what ends up on screen.

The tags are the clearest case. "shrink" is a literal in setPrimaryItem, in the addCells call for summaryList, in the resPosition expression and in the test that chooses between shrinkView and expandView. "expand" appears in setPrimaryItem and in the other addCells call. If one copy is misspelled, nothing fails to compile: findViewWithTag simply returns null, and the safe calls in switchFrame then skip that row silently. One constant per tag turns such a misspelling into a compile error.

The layout type has a milder form of the same problem. "vertical" is both the fallback for an empty layoutType in instantiateItem and the value that addCells compares against, so the fallback works only while those two literals match. "horizontal" is used once, in calWidth. I give it a constant as well, because the two values belong to one small vocabulary, and the difference between "not vertical" and "horizontal" matters in this code.

Next comes the shape of addCells. At the top it tests layoutType to set an orientation, a width and perhaps a HorizontalScrollView held in a nullable var. After the cells are built, it tests hScroll for null to decide how to attach things, and then it spells out hScroll ?: vLayout three separate times. All of these answer one question: whether the row is vertical. The nullable var is just a second encoding of the answer, so I compute isVertical once and use it in both places.

With that in place, the attachment code collapses. In the vertical branch, width is MATCH_PARENT, so vLayout goes into root with MATCH_PARENT by WRAP_CONTENT. In the other branch, hScroll also goes into root with MATCH_PARENT by WRAP_CONTENT, and only the inner vLayout gets WRAP_CONTENT for its width. The view added to root therefore always has the same params. I can choose a single row view, which is either vLayout itself or a scroll view wrapping it, and add it to root in one place.

The HorizontalScrollView is now created after the cells have been assembled, where today it is created before them. I consider that harmless, because the present code does nothing with the scroll view until the cells are done: vLayout is added to it only after the loop. The order that could matter is kept, since each cell is still assembled before its uiView is added to vLayout, and root receives the finished row only at the end.

The cell width is also computed more often than needed. Inside the props block, calWidth(datas.size, layoutType) runs for every cell, although neither argument changes during the loop. For a row of five cells, that is five identical calculations today and one afterwards. The saving is tiny, and my reason is clarity: a value computed before the loop is plainly shared by the whole row. The comment explaining when it is non-zero moves with it.

I keep two widths apart on purpose. The local width is a LayoutParams value, either MATCH_PARENT or WRAP_CONTENT, while cellWidth is the number passed to the cell through its props. They are easy to confuse, because the props field is also called width. For that reason the assignment keeps its explicit this.width on the left, and the distinct local name on the right makes clear which of the two is meant.

In calWidth, the expression for half of the screen minus margins is written out twice, once for two cells and once for more than two. The when also ends with an else branch that can never run, because the enclosing if already requires size > 0 and the other branches cover 1, 2 and anything above 2. I return 0 early for any other layout type or a size of zero or less, handle one cell, and then compute the half width once, subtracting a further 12dp only when there are more than two cells.

To check the arithmetic, take screen_width as 1080, with dip2px giving 36 for 12f and 54 for 18f. One horizontal cell gives 1080 - 72 = 1008 under both forms. For three cells, the present lines evaluate (1080 - 108) / 2 - 36, which is 450. The new lines first get a half width of 486 and then subtract 36, which is again 450. For two cells both give 486. The integer division happens at the same point in both forms, so an odd screen width rounds identically.

A layout type that is neither "vertical" nor "horizontal", say "grid", is the case a careless cleanup would break. Today it gets a horizontal LinearLayout inside a HorizontalScrollView, but calWidth returns 0 for it. If I passed isVertical to calWidth, such a row would suddenly receive a non-zero width in its props. So calWidth keeps comparing against "horizontal" itself, and "grid" still scrolls and still passes 0.

The toggle in switchFrame spells out four assignments for two views. I write one assignment per view, with the visibility chosen by isExpand, which puts the two opposite states on adjacent lines. With isExpand true, expandView becomes VISIBLE and shrinkView becomes GONE, and with false they swap, as now. The safe calls stay, since either view may be null. The expanded field is still recorded first, and setPrimaryItem relies on it to reapply the state.

I considered splitting addCells into a vertical builder and a horizontal builder, but both would need the same cell loop with the same props, so that would add duplication. Having addCells return the row for instantiateItem to store is also possible, but the caller would then have to leave the fields alone when the list is empty. The current rule is easy to keep if the assignment stays inside the non-empty branch. An enum for the tags would have to be turned back into strings for the view tag and resPosition.

Nothing changes for callers: FrameComponent constructs the adapter with itself and calls setData, and neither the constructor nor that method is touched. The constants sit in a private companion, so they add no public name. A test worth having would build pages for "vertical", "horizontal" and an unknown type, with one, two and three resources. It should check the tagged view's class, its layout params in the page, the width and resPosition in the props, and both visibilities after switchFrame.

@@ -69,8 +69,8 @@
         super.setPrimaryItem(container, position, obj)
         // Either lookup yields null when that page had no rows for its list, and switchFrame then
         // skips that row.
-        shrinkView = (obj as View).findViewWithTag("shrink")
-        expandView = obj.findViewWithTag("expand")
+        shrinkView = (obj as View).findViewWithTag(TAG_SHRINK)
+        expandView = obj.findViewWithTag(TAG_EXPAND)
         expanded?.let { switchFrame(it) }
     }
 
@@ -81,15 +81,15 @@
 
         // A missing layout type falls back to vertical stacking.
         val layoutType = if (TextUtils.isEmpty(containerVO.layoutType)){
-            "vertical"
+            LAYOUT_VERTICAL
         } else {
             containerVO.layoutType
         }
         // The summary row is added first, so the expand row sits over it in the FrameLayout when
         // both are visible.
-        addCells(containerVO.summaryList,frameLayout,layoutType,"shrink")
-
-        addCells(containerVO.resourceList, frameLayout, layoutType, "expand")
+        addCells(containerVO.summaryList, frameLayout, layoutType, TAG_SHRINK)
+
+        addCells(containerVO.resourceList, frameLayout, layoutType, TAG_EXPAND)
 
         container.addView(frameLayout, ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -103,19 +103,19 @@
      */
     private fun addCells(datas: List<ResourceVO>,root: FrameLayout,layoutType: String, tag: String) {
         if (!CollectionUtil.isEmpty(datas)) {
-            val vLayout = LinearLayout(root.context)
-            var hScroll: HorizontalScrollView? = null
-            val width: Int
             // Any value other than "vertical" gives a horizontal LinearLayout inside a
             // HorizontalScrollView, with wrap-content cells.
-            if (layoutType == "vertical") {
-                vLayout.orientation = LinearLayout.VERTICAL
-                width = ViewGroup.LayoutParams.MATCH_PARENT
+            val isVertical = layoutType == LAYOUT_VERTICAL
+            val vLayout = LinearLayout(root.context)
+            vLayout.orientation = if (isVertical) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
+            val width = if (isVertical) {
+                ViewGroup.LayoutParams.MATCH_PARENT
             } else {
-                width = ViewGroup.LayoutParams.WRAP_CONTENT
-                hScroll = HorizontalScrollView(root.context)
-                vLayout.orientation = LinearLayout.HORIZONTAL
-            }
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+            // Non-zero only for "horizontal"; other non-vertical types scroll horizontally but
+            // pass 0.
+            val cellWidth = calWidth(datas.size, layoutType)
             datas.forEachIndexed { index, it ->
                 if (it.miniBar != null && miniBarVO == null) {
                     miniBarVO = it.miniBar
@@ -124,34 +124,35 @@
                 val props = CellContract.Props().apply {
                     vo = it
                     vo?.tag = tag
-                    // Non-zero only for "horizontal"; other non-vertical types scroll horizontally
-                    // but pass 0.
-                    this.width = calWidth(datas.size, layoutType)
+                    this.width = cellWidth
                     ext["resIndex"] = index
                     ext["resCount"] = datas.size
                     // The shrink row reports itself as "summary"; the expand row keeps its own
                     // tag.
-                    ext["resPosition"] = if (tag == "shrink") "summary" else tag
+                    ext["resPosition"] = if (tag == TAG_SHRINK) "summary" else tag
                 }
                 parent.assembleComponent(cell, props)
                 vLayout.addView(cell.uiView, ViewGroup.LayoutParams(
                     width,
                     ViewGroup.LayoutParams.WRAP_CONTENT))
             }
-            if (hScroll == null) {
-                root.addView(vLayout, ViewGroup.LayoutParams(width,
-                    ViewGroup.LayoutParams.WRAP_CONTENT))
+            val row: View = if (isVertical) {
+                vLayout
             } else {
-                hScroll.addView(vLayout,
-                    ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT))
-                root.addView(hScroll, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT))
-            }
-            (hScroll ?: vLayout).tag = tag
-            if (tag == "shrink") {
-                shrinkView = hScroll ?: vLayout
+                HorizontalScrollView(root.context).apply {
+                    addView(vLayout, ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT))
+                }
+            }
+            root.addView(row, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT))
+            row.tag = tag
+            if (tag == TAG_SHRINK) {
+                shrinkView = row
             } else {
-                expandView = hScroll ?: vLayout
+                expandView = row
             }
         }
     }
@@ -162,20 +163,14 @@
      * - 36 = 450 each.
      */
     private fun calWidth(size: Int,layoutType: String): Int {
-        return if (layoutType == "horizontal" && size > 0) {
-            when {
-                size == 1 -> {
-                    (DisplayUtil.screen_width - DisplayUtil.dip2px(12f) * 2)
-                }
-                size == 2 -> {
-                    (DisplayUtil.screen_width - DisplayUtil.dip2px(18f) * 2) / 2
-                }
-                size > 2 -> {
-                    (DisplayUtil.screen_width - DisplayUtil.dip2px(18f) * 2) / 2 - DisplayUtil.dip2px(12f)
-                }
-                else -> 0
-            }
-        } else 0
+        if (layoutType != LAYOUT_HORIZONTAL || size <= 0) {
+            return 0
+        }
+        if (size == 1) {
+            return DisplayUtil.screen_width - DisplayUtil.dip2px(12f) * 2
+        }
+        val halfWidth = (DisplayUtil.screen_width - DisplayUtil.dip2px(18f) * 2) / 2
+        return if (size == 2) halfWidth else halfWidth - DisplayUtil.dip2px(12f)
     }
 
     fun setData(list: List<ContainerVO>) {
@@ -189,12 +184,18 @@
      */
     fun switchFrame(isExpand: Boolean) {
         expanded = isExpand
-        if (isExpand) {
-            expandView?.visibility = View.VISIBLE
-            shrinkView?.visibility = View.GONE
-        } else {
-            expandView?.visibility = View.GONE
-            shrinkView?.visibility = View.VISIBLE
-        }
+        expandView?.visibility = if (isExpand) View.VISIBLE else View.GONE
+        shrinkView?.visibility = if (isExpand) View.GONE else View.VISIBLE
+    }
+
+    private companion object {
+        /**
+         * View tags of the two rows; setPrimaryItem finds the rows of a page by them.
+         */
+        const val TAG_SHRINK = "shrink"
+        const val TAG_EXPAND = "expand"
+
+        const val LAYOUT_VERTICAL = "vertical"
+        const val LAYOUT_HORIZONTAL = "horizontal"
     }
 }
